The app review sheet comes back after every configured interval no matter how the user answered it. Someone who already tapped evaluate, or who keeps refusing, is asked just as often as someone who never answered, which is annoying.

Make the wait depend on the answers. From the second refusal on, it should be as many intervals as there were refusals, up to four; closing the sheet by back, swipe or outside tap is also a refusal. After an evaluate tap with a configured deeplink it should be twelve intervals. Users with no stored answer, and a configured interval of 0, behave as today.

The decision to show the sheet rests on one stored value, `LAST_REVIEW_DISPLAYED_TIME`. `shouldShowAppReview` subtracts it from the current time and compares the difference with `APP_REVIEW_DAYS_TO_RENEW` converted to milliseconds. Nothing about the user's answer enters that comparison, so a display followed by a tap on evaluate and a display followed by a refusal lead to the same next date.

The cause is that the answer is never kept. The listener on `btnNotNow` only calls `dismiss()`, and the listener on `btnEvaluate` passes the deeplink to `contract` and then dismisses. By the time the next check runs, the information is gone. The fix therefore has two halves: store the answer when it is given, and read it when the threshold is computed.

I express the longer wait as a number of configured intervals instead of a fixed number of days. `APP_REVIEW_DAYS_TO_RENEW` is the setting that controls how insistent the sheet is, and a hard-coded period such as 180 days would ignore it. A multiplier keeps the setting in charge: with 7 days configured, twelve intervals are 84 days, and with 30 days they are 360 days. It also means that a configured 0 still gives a threshold of 0, so any positive elapsed time passes whatever was answered before.

I also consider never asking again after an evaluate tap. That is simpler, but the tap only shows that the user followed the deeplink, not that a rating was submitted. A permanent block would also take the sheet out of reach of the configured interval. Twelve intervals are long enough to stop the nagging without closing the door. The figure is a judgement, so it belongs in a named constant, as does the cap of four for refusals.

For refusals, I keep the first one at a single interval. One refusal often just means a bad moment, and this leaves the most common path as it is today. From the second refusal on, the wait equals the refusal count, limited to four. Coercing the stored count into the range 1 to 4 covers this in one expression: counts 0 and 1 both give 1, 2 gives 2, 3 gives 3, and anything from 4 upwards gives 4.

Take 7 configured days and a sheet last displayed 8 days ago, so 691,200,000 ms have elapsed. Under the present comparison the threshold is 604,800,000 ms and the result is true for everybody. With three stored refusals the new threshold is 1,814,400,000 ms, so the result is false until 21 days have passed. For a user who tapped evaluate it is 7,257,600,000 ms, so the result is also false. With no stored answer the factor is 1, the threshold stays at 604,800,000 ms, and the result is still true.

A refusal is not always a tap on `btnNotNow`. A bottom sheet can also be closed with the back button, a swipe or a tap outside, and those paths reach the fragment through `onCancel`. Counting only the button would miss what is probably a very common way to decline. `dismiss()` does not trigger `onCancel`, so a tap on either button is not also counted as a cancellation. `onDismiss` would be the wrong hook, because it runs after the evaluate button as well and can run when the fragment is torn down.

The evaluate button has its own special case. The existing comment says that the deeplink may be an empty string and that the host receives it as is. I keep that handover unchanged, but a tap with a blank deeplink probably takes the user nowhere, so storing it as an evaluation would silence the sheet for twelve intervals for nothing. In that case I store neither an evaluation nor a refusal, and the wait follows whatever was stored before.

Once an evaluation is stored, it takes precedence over the refusal count and stays in force. If the sheet returns after twelve intervals and the user refuses, clearing the evaluation would drop that user back to the short wait, which is exactly the wrong reward for having cooperated. Letting the evaluation win also means that the refusal count needs no reset.

The stored data stays compatible. `LAST_REVIEW_DISPLAYED_TIME` keeps its key, type and meaning, and the answers go under two new keys whose defaults are false and 0. An existing installation therefore starts with a factor of 1. The new writes use the same editor block with `commit()` as the display time does, so the answer is stored before the sheet closes or the host acts on the deeplink. The wait is still measured from the moment the check returned true, not from the moment of the answer, and the gap between the two is negligible against whole days.

The arithmetic remains safe, because the multiplication is already carried out in `Long` and the factor never exceeds 12. Several comments need care, though. The header says that the dismiss button only closes the sheet, and the KDoc of `shouldShowAppReview` says that a true result blocks the next interval. Both become false or incomplete, and the comment on the threshold has to speak of one interval instead of the whole threshold.

A test should fix the factor at its boundaries: stored counts 0, 1, 2, 4 and 5 give waits of 1, 1, 2, 4 and 4 intervals, and a stored evaluation gives 12 whatever the count is. It should check that a configured 0 still passes after an evaluation. On the fragment side, it should check that cancelling the sheet raises the count by one, that a tap on `btnNotNow` also raises it by exactly one, and that an evaluate tap with a blank deeplink still reaches the host but stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that invites the user to rate the app. The companion decides whether it may appear,
- * and recording that time in shared preferences throttles it to once per configured interval. Once
- * attached, the host context serves as the IAppReview callback. When the view is created, labels
- * come from AppReviewConfigHelper where configured. The evaluate button hands the configured
- * deeplink to the host and closes the sheet, while the dismiss button only closes it.
+ * and recording that time in shared preferences throttles it to at most once per configured
+ * interval. The user's answers are stored too: repeated refusals or a tap on evaluate stretch the
+ * wait to several intervals. Once attached, the host context serves as the IAppReview callback.
+ * When the view is created, labels come from AppReviewConfigHelper where configured. The evaluate
+ * button hands the configured deeplink to the host and closes the sheet, while the dismiss button
+ * records a refusal and closes it.
  */
 package com.b2w.checkout.ui.completedorder.appreview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,20 @@
 
     companion object {
         private const val LAST_REVIEW_DISPLAYED_TIME = "LAST_REVIEW_DISPLAYED_TIME"
+        private const val REVIEW_REFUSAL_COUNT = "REVIEW_REFUSAL_COUNT"
+        private const val REVIEW_EVALUATED = "REVIEW_EVALUATED"
+
+        // Both are counted in configured intervals, not in days.
+        private const val MAX_INTERVALS_AFTER_REFUSALS = 4
+        private const val INTERVALS_AFTER_EVALUATION = 12
+
         const val DIALOG_TAG = "APP_REVIEW_TAG"
 
         fun newInstance() = AppReviewBottomSheetDialog()
 
         /**
          * A check that returns true also stores the current time, so each true result counts as a
-         * display and blocks the next interval.
+         * display and blocks the next interval, or several of them depending on the user's answers.
          */
         fun shouldShowAppReview(): Boolean {
             // If no time was ever stored, this reads 0, so the elapsed time is the whole epoch
@@ -38,10 +48,10 @@
             val currentReviewTimeDisplayed = System.currentTimeMillis()
 
             // Converting to Long before multiplying keeps large day counts from overflowing Int,
-            // e.g. 30 days is 2,592,000,000 ms. With 7 days the threshold is 604,800,000 ms, and a
-            // configured 0 passes any positive elapsed time.
+            // e.g. 30 days is 2,592,000,000 ms. With 7 days one interval is 604,800,000 ms, and a
+            // configured 0 passes any positive elapsed time, whatever the user answered before.
             val appReviewHasSurpassedTheSetNeedOfDaysToBeShowed = ((currentReviewTimeDisplayed - lastReviewTimeDisplayed) > (
-                        AppReviewConfigHelper.APP_REVIEW_DAYS_TO_RENEW.toLong() * 24 * 60 * 60 * 1000))
+                        AppReviewConfigHelper.APP_REVIEW_DAYS_TO_RENEW.toLong() * 24 * 60 * 60 * 1000 * intervalsToWait()))
 
             if (appReviewHasSurpassedTheSetNeedOfDaysToBeShowed) {
                 SharedPreferencesUtil.getSharedPreferencesEditor().apply {
@@ -52,6 +62,34 @@
                 }
             }
             return appReviewHasSurpassedTheSetNeedOfDaysToBeShowed
+        }
+
+        /**
+         * Number of configured intervals that must pass between two displays. A stored evaluation
+         * wins over any refusals. Without one, no refusal and a single refusal both give 1, and
+         * from the second on the wait equals the number of refusals, up to the maximum.
+         */
+        private fun intervalsToWait(): Int {
+            val preferences = SharedPreferencesUtil.getSharedPreferences()
+            if (preferences.getBoolean(REVIEW_EVALUATED, false)) {
+                return INTERVALS_AFTER_EVALUATION
+            }
+            return preferences.getInt(REVIEW_REFUSAL_COUNT, 0).coerceIn(1, MAX_INTERVALS_AFTER_REFUSALS)
+        }
+
+        private fun registerRefusal() {
+            val refusalCount = SharedPreferencesUtil.getSharedPreferences().getInt(REVIEW_REFUSAL_COUNT, 0)
+            SharedPreferencesUtil.getSharedPreferencesEditor().apply {
+                putInt(REVIEW_REFUSAL_COUNT, refusalCount + 1)
+                commit()
+            }
+        }
+
+        private fun registerEvaluation() {
+            SharedPreferencesUtil.getSharedPreferencesEditor().apply {
+                putBoolean(REVIEW_EVALUATED, true)
+                commit()
+            }
         }
     }
 
@@ -85,6 +123,15 @@
         init()
     }
 
+    /**
+     * Runs when the user closes the sheet by back, a swipe or a tap outside. dismiss() does not
+     * trigger it, so a tap on one of the buttons is not counted here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registerRefusal()
+    }
+
     private fun init() {
         initViewByConfig()
         setupButtons()
@@ -109,10 +156,17 @@
     }
 
     private fun setupButtons() {
-        viewBinding.btnNotNow.setSafeOnClickListener { dismiss() }
+        viewBinding.btnNotNow.setSafeOnClickListener {
+            registerRefusal()
+            dismiss()
+        }
         viewBinding.btnEvaluate.setSafeOnClickListener {
             // The deeplink may be an empty string when the feature sets no value, and the host
-            // receives it as is.
+            // receives it as is. Such a tap is not stored as an evaluation, so it does not
+            // lengthen the wait.
+            if (AppReviewConfigHelper.APP_REVIEW_DEEPLINK.isNotBlank()) {
+                registerEvaluation()
+            }
             contract.evaluteAppButtonClick(AppReviewConfigHelper.APP_REVIEW_DEEPLINK)
             dismiss()
         }
